Text given to the wizard's multi-line label wraps only where the panel runs out of width. A newline in the text does not start a new line, so authors cannot separate sentences or leave a blank line. Make newlines break lines, while keeping normal wrapping.

Both loops in paint ask the measurer for nextLayout(wrappingWidth), and the only thing that ends a line there is the width. LineBreakMeasurer treats a newline as one more character, a place where it may break if the line is already too long, not one where it must. So when "Terminal 3\nLane 4" fits across the panel, the first call consumes all 17 characters and one layout is drawn. The newline itself probably has no visible glyph, so the two parts run together.

The measurer already has what I need: the three-argument nextLayout takes a limit that the layout may not pass. I compute that limit as the index just after the next newline from the current position, or text.length() if there is none. For the same example the first limit is 11 and the second is 17, which gives two layouts. Splitting the string in setText and keeping one measurer per piece would also work, but it means more state and special handling for empty pieces. With the limit, the newline stays inside the line it ends, so the position always advances and the limit is always beyond it.

Measuring and drawing have to agree on the breaks, otherwise the computed origin no longer centres what is drawn. I therefore put the step in one private helper and call it from both loops. A blank line needs no extra code: "a\n\nb" gives limits 2, 3 and 4, and the middle layout holds only a newline but still adds its ascent, descent and leading to the height. A single newline at the very end just closes the last line and adds no empty one below it. A long stretch between newlines still wraps at the width, because passing false for requireNextWord matches the one-argument call.

Text without a newline gets text.length() as its limit, so it breaks as it does now; a label set to "Terminal 3 - Lane" is such a case. Text that already contains newlines will be drawn on more lines and may need more height, which is the intended difference. A test can paint into a BufferedImage wide enough for the whole text and check that "a\nb" leaves two separate bands of painted rows where "a b" leaves one, and that "a\n\nb" leaves a wider gap than "a\nb".

@@ -55,6 +55,17 @@
         this.text = text;
     }
     
+    /**
+     * Returns the next line of the text: as much as fits the wrapping width, but never beyond the
+     * next newline. The newline belongs to the line it ends, so two in a row give a blank line of
+     * normal height, and one at the very end of the text adds no further line.
+     */
+    private TextLayout nextLine(LineBreakMeasurer measurer, float wrappingWidth) {
+        int newline = text.indexOf('\n', measurer.getPosition());
+        int limit = newline < 0 ? text.length() : newline + 1;
+        return measurer.nextLayout(wrappingWidth, limit, false);
+    }
+    
     public void paint(Graphics g) {
         if (attributeString == null) {
             return;
@@ -80,7 +91,7 @@
         
         // figure out how big the text will be at the current size
         while (measurer.getPosition() < text.length()) {
-            layout = measurer.nextLayout(wrappingWidth);
+            layout = nextLine(measurer, wrappingWidth);
             if (layout == null) break;
             // The block width is the widest line's advance, and its height is the sum of each
             // line's ascent, descent and leading; lines of advance 90 and 120, each 20 high, give
@@ -102,7 +113,7 @@
         // The measurer was rewound to 0, so this pass repeats the same breaks as the measuring
         // pass. Each baseline sits one ascent below the bottom of the previous line.
         while (measurer.getPosition() < text.length()) {
-            layout = measurer.nextLayout(wrappingWidth);
+            layout = nextLine(measurer, wrappingWidth);
             if (layout == null) break;
             d.y += layout.getAscent();
             // Right-to-left lines are aligned to the right edge of the centered text block.
